The player-controls base screen handles two kinds of player broadcast badly. One is a broadcast whose "event" extra is not a known event ordinal, such as a negative number or one past the last constant. That broadcast throws inside the receiver and takes the screen down. The other is a broadcast that arrives after resume but before the music service is bound. That one is handed on with no service at all, so it is either lost or fails further down.

Wanted: unknown events are ignored with a log line. Events that arrive early are delivered in order once the service is connected. Nothing held should survive a pause.

The screen registers its receiver and starts the bind in the same `onResume`. Registration takes effect at once, but `onServiceConnected` is delivered later on the main thread. That leaves a window after every resume in which the receiver is live while `musicService` is still null. The same state comes back after `onServiceDisconnected`, which sets the field to null until the system reconnects. Today the receiver forwards `musicService` as it stands, and its own comment says so. `handlePlayerEvent` then calls `activityHelper.syncMusicPlayerView(musicService)` and `activityHelper.handlePlayerEvent(musicService, intent)` with null. The helper probably expects a live service, so such an event either fails in there or has no useful effect.

The second weakness is in how the event is decoded. The code indexes `AudioPlayer.MusicActionEvent.values()` directly with `intent.getIntExtra("event", UNDEFINED_EVENT.ordinal())`. A missing extra falls back to `UNDEFINED_EVENT`, which is fine. Any value below zero or at or above the number of constants throws `ArrayIndexOutOfBoundsException`, and the comment admits it. That exception is raised inside `onReceive`, on the main thread, so one malformed broadcast takes down whichever screen happens to be resumed. A sender running an older or newer build with a different set of events is enough to cause it.

Take an extra of -1. Under the present lines, `values()[-1]` throws before the switch is reached, and the activity crashes. Under the new lines, the ordinal is checked against the bounds of `values()` first. A warning naming -1 is logged, and `handlePlayerEvent` returns without forwarding anything. An extra of 0, or a missing extra, resolves exactly as it does now and is forwarded as before.

Now take a broadcast carrying `MUSIC_READY_EVENT.ordinal()` that lands between `bindService` and `onServiceConnected`. Today it runs `enableAudioActivator()`, then calls `syncMusicPlayerView(null)` and `handlePlayerEvent(null, intent)`. Under the new lines the receiver sees that `musicService` is null, keeps a copy of the intent, and returns. When the connection arrives, `onMusicServiceConnected` performs its usual ready check and view sync. After that, the held intent goes through `handlePlayerEvent` with the real service, so the activator and view end up consistent with the event.

For decoding I want the bounds check in one small private method that returns null for an unknown ordinal. `handlePlayerEvent` then bails out on null before the switch. I considered mapping an out-of-range value to `UNDEFINED_EVENT` instead, but that would forward an event the sender never meant. The helper might react to `UNDEFINED_EVENT` in ways that are wrong for a corrupt message. Dropping it and logging at warning level is the honest outcome. It also keeps what the helper receives unchanged for every value that works today. I use `Log.w` from the same `android.util.Log` the file already uses for its disconnect message.

For early events there are two obvious alternatives. One is to drop them, on the theory that `onMusicServiceConnected` syncs the view anyway. The other is to keep only the latest. Dropping relies on the sync covering everything `activityHelper.handlePlayerEvent` does, and that is probably not true for every event type. Keeping only the latest loses ordering, for example a ready event followed by a track change. So I hold the events in a list in arrival order and deliver them all after connection.

To stop a service that never connects from growing the list without bound, I cap it at a small constant and drop the oldest entry when full. The cap is sixteen, which is far more than the bind window should ever produce.

I store `new Intent(intent)` rather than the broadcast's own object. The delivered intent belongs to the framework's dispatch of that broadcast, and holding a private copy avoids depending on it staying untouched after `onReceive` returns.

Delivery happens in the connection's `onServiceConnected`, right after `onMusicServiceConnected()`, not inside `onMusicServiceConnected` itself. That method is protected and meant for overriding. A subclass that replaces it without calling super would silently never receive the held events. Delivering from the private connection keeps the guarantee regardless of overrides, and it still runs after the subclass has had its chance to sync the view.

The delivery routine first copies the held list and clears it, and only then calls `handlePlayerEvent` for each intent. That way a handler that somehow triggers another broadcast cannot modify the list while it is being iterated. The whole sequence runs on the main thread, as do the receiver and the connection callbacks. So `musicService` cannot change between entries, and no locking is needed.

Each held intent passes through the overridable `handlePlayerEvent`, which subclasses may hook. A malformed intent that was held is still filtered there by the new bounds check, so holding does not bypass validation.

Pause has to discard whatever is held. `onPause` unregisters the receiver and unbinds, so no connection callback will arrive for this resume cycle. Events held from it would otherwise be replayed on the next resume against a player state that has moved on. Clearing the list right after `unbindService` keeps the resume and pause pairing that the class comment describes. Events held across a disconnect are different: they stay held until the system reconnects, which is what the field comment on `musicService` already implies.

Two comments become false and need mending. The receiver comment says null is passed through. The `handlePlayerEvent` comment says a value past the last constant throws. I rewrite both to describe the holding and the ignoring. The new list field gets its own comment on arrival order and clearing on pause. The note on `musicService` being null before connection and after disconnect stays accurate. Besides the new field, the change needs `java.util.ArrayList` and `java.util.List` imported.

Callers see no signature change. `handlePlayerEvent`, `onMusicServiceConnected`, `getActivityHelper` and the control callbacks keep their shapes. A subclass such as the about screen compiles and behaves as before. The only observable differences are that it no longer crashes on a bad ordinal and that its `handlePlayerEvent` override now sees a non-null service for events that arrived early. A test should pin three things. An extra of -1 or `values().length` is ignored without an exception and is not forwarded. A broadcast received before connection is forwarded once, after connection, with the bound service, and in order with any others. A pause between the broadcast and the connection means it is never forwarded.

@@ -20,6 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norbetro.artistapp.i15958.R;
 import com.norbetro.artistapp.i15958.services.AudioPlayer;
 import com.norbetro.artistapp.i15958.services.ReverbMusicService;
@@ -41,12 +44,31 @@
 	 */
 	protected ReverbMusicService musicService;
 	
+	/**
+	 * Upper bound on player broadcasts held while musicService is null; the oldest is dropped
+	 * when a new one arrives and the list is full.
+	 */
+	private static final int MAX_PENDING_PLAYER_EVENTS = 16;
+	
+	/**
+	 * Player broadcasts received while musicService is null, kept in arrival order until the
+	 * connection delivers a service. Cleared on pause, since the binding is released then.
+	 */
+	private final List<Intent> pendingPlayerIntents = new ArrayList<Intent>();
+	
 	private BroadcastReceiver musicPlayerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.norbetro.artistapp.REVERB_MEDIA_ACTION")) {
-                // Passes musicService as it stands, which is null if the broadcast arrives before
-                // the binding completes.
+                if (musicService == null) {
+                    // The binding has not completed yet, or the service went away; hold a copy
+                    // so the event reaches handlePlayerEvent with a live service later.
+                    if (pendingPlayerIntents.size() >= MAX_PENDING_PLAYER_EVENTS) {
+                        pendingPlayerIntents.remove(0);
+                    }
+                    pendingPlayerIntents.add(new Intent(intent));
+                    return;
+                }
                 handlePlayerEvent(musicService, intent);
             }
         }
@@ -56,6 +78,9 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             musicService = ((ReverbMusicService.LocalBinder)service).getService();
             onMusicServiceConnected();
+            // Delivered here rather than in onMusicServiceConnected so that subclasses
+            // overriding it still receive events that arrived before the connection.
+            deliverPendingPlayerEvents();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -66,12 +91,13 @@
 	
 	protected void handlePlayerEvent(ReverbMusicService musicService, Intent intent) {
     	// The 'event' extra must be an ordinal of MusicActionEvent; a missing extra maps to
-    	// UNDEFINED_EVENT and a value past the last constant throws. An extra equal to
-    	// MUSIC_READY_EVENT.ordinal() enables the audio activator and syncs the view here, then is
-    	// forwarded like every other event.
-    	AudioPlayer.MusicActionEvent event = AudioPlayer.MusicActionEvent.values()[
-    	                                intent.getIntExtra("event", 
-    	                                		   AudioPlayer.MusicActionEvent.UNDEFINED_EVENT.ordinal())];
+    	// UNDEFINED_EVENT. A value below zero or past the last constant is logged and ignored, and
+    	// is not forwarded. An extra equal to MUSIC_READY_EVENT.ordinal() enables the audio
+    	// activator and syncs the view here, then is forwarded like every other event.
+    	AudioPlayer.MusicActionEvent event = resolvePlayerEvent(intent);
+    	if (event == null) {
+    		return;
+    	}
     	switch (event) {
         case MUSIC_READY_EVENT:  
             activityHelper.enableAudioActivator();
@@ -79,6 +105,35 @@
             break;
     	}
         activityHelper.handlePlayerEvent(musicService, intent);
+    }
+    
+    /**
+     * Maps the 'event' extra to a MusicActionEvent, or returns null when the extra is not the
+     * ordinal of any constant.
+     */
+    private AudioPlayer.MusicActionEvent resolvePlayerEvent(Intent intent) {
+    	AudioPlayer.MusicActionEvent[] events = AudioPlayer.MusicActionEvent.values();
+    	int ordinal = intent.getIntExtra("event",
+    			AudioPlayer.MusicActionEvent.UNDEFINED_EVENT.ordinal());
+    	if (ordinal < 0 || ordinal >= events.length) {
+    		Log.w(TAG, "Ignoring player event with unknown ordinal " + ordinal);
+    		return null;
+    	}
+    	return events[ordinal];
+    }
+    
+    /**
+     * Hands the player broadcasts held while unbound to handlePlayerEvent, in arrival order.
+     */
+    private void deliverPendingPlayerEvents() {
+    	if (pendingPlayerIntents.isEmpty()) {
+    		return;
+    	}
+    	List<Intent> held = new ArrayList<Intent>(pendingPlayerIntents);
+    	pendingPlayerIntents.clear();
+    	for (Intent intent : held) {
+    		handlePlayerEvent(musicService, intent);
+    	}
     }
     
     protected void onMusicServiceConnected() {
@@ -128,6 +183,9 @@
 	    super.onPause();
 	    unregisterReceiver(musicPlayerReceiver);
 	    unbindService(connection);
+	    // No connection callback follows the unbind, so held events would only be replayed stale
+	    // on the next resume.
+	    pendingPlayerIntents.clear();
 	}
 
 	@Override
